The number keyboard lets a user type at most two decimals. Once a value has two digits after the point, the next digit silently starts a new number. That limit is hard-wired, so a screen that needs whole units, three decimals or free precision cannot use this keyboard. Callers should be able to choose how many decimals may be typed, including zero and no limit at all. The point key should do nothing when no decimals are allowed. Existing screens must keep today's two-decimal behaviour unless they opt in.

The digit branch of onClick decides whether a key extends the current text or replaces it. When the attached text contains a dot, it cuts out tmp1, the dot plus everything after it. If tmp1 is longer than two characters, the pressed digit replaces the whole text. Otherwise the usual rules apply: a lone "0" is replaced, a non-null tmpText means append, and a null tmpText means replace. The condition tmp1.length() > 2 therefore means "two or more decimals are already typed". That number is fixed in the code and nothing outside the class can reach it.

I want the limit to be a property of the view. I will add a public setter and getter for the maximum number of decimals. The default is two, held in a public constant, so every caller that never calls the setter sees exactly what it sees today. A second public constant, UNLIMITED_DECIMAL_DIGITS with value -1, lets a caller turn the cap off. The setter rejects anything below -1 with an IllegalArgumentException. A value like -5 is almost certainly a bug in the caller, and ignoring it would hide that bug.

The check itself moves into a small private method, isDecimalPartFull. It returns false when the limit is unlimited or when the text has no dot. Otherwise it counts the characters after the first dot and compares that count against the limit with >=. This keeps the old meaning: with the default of 2, decimals >= 2 is the same as a tail length (dot included) of at least 3, which is exactly tmp1.length() > 2.

The old guard also had !TextUtils.isEmpty(tmp1). It could never be false, because a substring starting at the dot always holds at least the dot. The new method has no need for it. The call site keeps the surrounding text.contains(".") branch as it is. Only the inner condition changes, and the now-unused tmp1 local goes away.

I am deliberately not changing what happens when the cap is reached. Today the next digit starts a new number instead of being dropped. That restart behaviour is a design choice that callers probably rely on, for example to retype a price quickly. Switching it to "ignore the key" would be a second feature, not a configurable limit.

Zero decimals is the edge case that needs care in the point branch. With a limit of 0, typing "3" and then the point gives "3." today. The next digit then finds a dot with zero decimals. Zero is >= 0, so the digit would restart the text, and the dot would be useless. So the point branch gets one more early break when mMaxDecimalDigits is 0. It sits after the existing checks for an existing dot and for empty text. The key then behaves as if setAllowInputDot(false) had been called.

I keep this separate from mAllowInputDot rather than having the setter flip that flag. A caller may set the flag on its own, and mixing the two would mean that raising the limit from 0 back to 2 silently re-enables a dot the caller had disabled. The javadoc on mAllowInputDot gets a sentence saying the point key is also ignored when the limit is zero.

Worked values under the default: "3.4" then 5 gives "3.45" both today and after the change, and "3.45" then 6 gives "6" in both. With setMaxDecimalDigits(3), "3.45" then 6 now gives "3.456" instead of "6", and a further 7 then gives "7", because three decimals are typed. With setMaxDecimalDigits(0), "3" then the point key stays "3", where today it becomes "3.". With UNLIMITED_DECIMAL_DIGITS, "3.4567" then 8 gives "3.45678". The append path still applies only when tmpText is non-null and the text is not "0", as before.

Text that already has more decimals than a newly lowered limit is not trimmed. Setting the limit to 1 while "3.45" is shown leaves "3.45" on screen, and the next digit restarts the number. I think that is the least surprising choice. The keyboard only limits typing, it does not reformat, and setText and clearText keep their hands-off contract. The setter's javadoc says so.

Several comments need mending. The inline comment in the digit branch talks about "above two characters" and a tail length of 3. It becomes a description in terms of the configurable limit, with the same example values and a note that the unlimited setting never forces a restart. The class header comment gets a sentence naming setMaxDecimalDigits and its default, because that header summarises how the keys edit the text.

Nothing in the dialog that uses this view has to change. It calls attachTo and setKeyboardOnClickListener and never touches the decimal logic, so it keeps the two-decimal behaviour. The listener callbacks are not affected either. onClickNum still receives the text after the digit is applied, whatever the limit.

The new field is a plain int, initialised to the default constant at declaration. It is therefore already in place before init runs from any constructor. No key press can happen during construction anyway, so there is no ordering concern.

A test should pin down several things. The default still turns "3.45" plus 6 into "6". A limit of 3 lets "3.45" plus 6 become "3.456" and then restarts on the next digit. A limit of 0 makes the point key a no-op on "3". The unlimited setting keeps appending after many decimals. setMaxDecimalDigits(-2) throws. It should also check that getMaxDecimalDigits reports what was set, and that the existing "0" then 7 giving "7" rule is unaffected for text without a dot.

@@ -6,7 +6,8 @@
  * before using the digit, back or close keys. mResetTextFlag and tmpText carry state between
  * presses and decide whether a digit replaces the text or extends it. The confirm key goes to a
  * custom callback from setConfirm, or else to confirm(), which accepts at most one press per
- * second.
+ * second. The number of decimals a digit may extend is set by setMaxDecimalDigits and is two
+ * unless a caller changes it.
  */
 package com.alverix.beling.view.weiget;
 
@@ -26,7 +27,17 @@
 public class NumberKeyboardView extends FrameLayout {
 
     /**
-     * When false, the point key is ignored.
+     * Number of decimals that can be typed unless setMaxDecimalDigits is called.
+     */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Passed to setMaxDecimalDigits to let digits extend the decimals without any cap.
+     */
+    public static final int UNLIMITED_DECIMAL_DIGITS = -1;
+
+    /**
+     * When false, the point key is ignored. It is also ignored while the decimal limit is zero.
      */
     boolean mAllowInputDot = true;
     public TextView tvOne;
@@ -69,6 +80,11 @@
      * appending to it.
      */
     private String tmpText;
+    /**
+     * How many decimals a digit may extend before the next digit starts over;
+     * UNLIMITED_DECIMAL_DIGITS removes the cap.
+     */
+    private int mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
 
     public NumberKeyboardView(Context context) {
@@ -96,6 +112,31 @@
      */
     public void setAllowInputDot(boolean allowInputDot) {
         this.mAllowInputDot = allowInputDot;
+    }
+
+    /**
+     * 设置允许输入的小数位数
+     * <p>
+     * Once the typed decimals reach this count, the next digit replaces the text instead of
+     * extending it. Zero makes the point key do nothing, and UNLIMITED_DECIMAL_DIGITS removes the
+     * cap. Text already shown is not trimmed when the limit is lowered.
+     *
+     * @param maxDecimalDigits number of decimals, zero or more, or UNLIMITED_DECIMAL_DIGITS
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < UNLIMITED_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("maxDecimalDigits must be >= -1: " + maxDecimalDigits);
+        }
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * 获取允许输入的小数位数
+     *
+     * @return the decimal limit, or UNLIMITED_DECIMAL_DIGITS when there is none
+     */
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
     }
 
     /**
@@ -164,12 +205,12 @@
                         tmpText = tmp;
                     } else {
                         String text = textView.getText().toString();
-                        // With a dot present, tmp1 is the dot plus its decimals; above two
-                        // characters the next digit starts over, so "3.4" then 5 gives "3.45", but
-                        // "3.45" (tail ".45", length 3) then 6 gives "6".
+                        // With a dot present, once the decimals reach the limit set by
+                        // setMaxDecimalDigits (two by default) the next digit starts over, so
+                        // "3.4" then 5 gives "3.45", but "3.45" then 6 gives "6". With
+                        // UNLIMITED_DECIMAL_DIGITS the decimals never force a restart.
                         if (text.contains(".")) {
-                            String tmp1 = text.substring(text.indexOf("."), text.length());
-                            if (!TextUtils.isEmpty(tmp1) && tmp1.length() > 2) {
+                            if (isDecimalPartFull(text)) {
                                 String curStr = ((TextView) v).getText().toString();
                                 textView.setText(curStr);
                                 tmpText = curStr;
@@ -230,6 +271,11 @@
                     if (str.length() == 0) {
                         break;
                     }
+                    // A limit of zero decimals leaves nothing to type after a dot, so the key is
+                    // ignored as if setAllowInputDot(false) had been called: "3" stays "3".
+                    if (mMaxDecimalDigits == 0) {
+                        break;
+                    }
                     textView.setText(textView.getText() + ".");
                     // tmpText becomes the text before the dot; being non-null, it makes the next
                     // digit append, e.g. "3." then 5 gives "3.5".
@@ -267,6 +313,22 @@
     }
 
     /**
+     * Whether text already holds as many decimals as the limit allows, e.g. "3.45" with the
+     * default limit of two. Text without a dot, or an unlimited setting, is never full.
+     */
+    private boolean isDecimalPartFull(String text) {
+        if (mMaxDecimalDigits == UNLIMITED_DECIMAL_DIGITS) {
+            return false;
+        }
+        int dotIndex = text.indexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        int decimals = text.length() - dotIndex - 1;
+        return decimals >= mMaxDecimalDigits;
+    }
+
+    /**
      * 主动调用按钮点击事件
      */
     public void callButton(int vId) {
